On the message detail screen nothing tells the reader whether a message leads anywhere, so the only way to find out is to tap the detail area. Some taps go wrong: a message code that names a paper or a course but carries no id either throws or opens the screen with an empty id. Please have the message body end with a short Chinese line saying what a tap opens, whenever it opens something. Messages whose code leads nowhere, or lacks an id it needs, should show no such line and ignore taps. Well-formed codes must keep opening what they open today.

The detail screen has two jobs for its body area: show the text of the push message, and act as a button when the message points at another part of the app. The second job is silent. initViews puts the message text into messageText and attaches handleDetailClick to detailLayout whatever the message contains, so a plain announcement and a message that opens a paper look the same until someone taps.

The decision about where a message leads lives entirely inside handleDetailClick. It reads the activity code from pushMessage, compares it with four prefixes, cuts out the id and starts the screen in one go. That is why the screen cannot say anything beforehand: the answer is only worked out once the finger is already down. To show a hint I need the same decision earlier, and I do not want two copies of it that can drift apart.

Looking at that decision closely, it also has a hole. Three of the four branches call activity.substring(7). The prefix is six characters long, so a code that is only the prefix has length 6, and asking for a substring from index 7 throws StringIndexOutOfBoundsException. Nothing in handleDetailClick catches it, so the tap probably brings the app down.

One character more and the result is quieter but still wrong. With a code of exactly seven characters the substring is an empty string. The paper branch puts that empty string into the paperid extra and opens PaperDetailsActivity anyway. The "021001" branch tests id != null, which is always true for the result of substring, so it calls openCourse with an empty id. Only the "002002" branch checks that the id is not empty before it goes on.

If I added a hint on top of this without touching the parsing, the screen would promise a paper and then throw, which is worse than saying nothing. So the hint and the handling of incomplete codes belong together: the rule has to be that a hint appears exactly when a tap will open something, and both must read from one result.

My plan is a single resolving step that runs in initViews right after the message is taken from the intent. It leaves behind the target screen, or null, and the id. The body text, the click listener and the handler all depend on that result. The four destinations become a small private enum, Target, each constant carrying its prefix and its hint text, so a prefix cannot exist without wording to go with it.

The alternative the code itself suggests is to keep the four if blocks and put a length check into each, then write a second chain of ifs for the hints. That fixes the exception, but it spells the prefixes out twice, and adding a fifth destination later would mean remembering both places. Another option is a toast when a tap leads nowhere; that still makes the reader tap to find out, so it does not answer the need.

For a normal message take the code "001004_58" and the body "Hello". Under the present lines the body shows just "Hello" and a tap opens the paper screen with paperid "58". Under the new lines resolveTarget finds Target.PAPER with targetId "58", the body shows "Hello", an empty line and then 点击查看报刊详情, and the tap starts the same activity with the same extra.

For a broken one take the bare code "001004". Today the tap reaches substring(7) on a six-character string and throws. With the new lines the length is not greater than TARGET_ID_START, so the id becomes an empty string, the paper target is refused, target stays null, the body shows the message alone and no click listener is attached. The seven-character code "001004_" ends the same way, instead of opening a paper screen with an empty id.

The radio list is the exception to the id rule. Its branch never looks at anything after "041001" and simply starts FmRadioListActivity, so a bare "041001" is valid today and must stay valid. That is why the condition in resolveTarget lets Target.RADIO_LIST through without an id and demands one from the other three. The length check comes before the loop, so computing the id is safe for that short code too.

For the other ids I use AppUtils.isNotEmpty, since the "002002" branch already relies on it and I want one meaning of an empty id for all three. If that helper also refuses something like a blank string, papers and the "021001" courses would now refuse it as well, which I consider right, but its exact behaviour still has to be checked. The index 7, and so the single skipped character between prefix and id, stays as it is, because the codes come from outside this class.

The hint goes into messageText rather than into a new view, because that needs no layout work and no guess about how detailLayout arranges its children. An empty line separates it from the sender's words. When the message has no body the hint stands alone, without leading blank lines. It is worth checking in the layout that messageText sits inside detailLayout, which is likely from the way the tap area is used; otherwise the hint should move.

The one place I know of that opens this screen, MyMessageFragment2, builds a plain Intent for MyMsgDetailActivity, and nothing about that contract moves: the same extra is read and the public fields keep their names. The mark-read step is still triggered by a status of "0" whether or not the message has a target. Some comments do need to follow the code, namely the ones that describe who checks pushMessage for null, who checks the course id, and where the id is taken from.

A test should pin the pairing of hint and action. For each of the four prefixes with an id, the body ends with the matching line and a tap opens the expected screen, with that id for all but the radio list. For "001004", "001004_", "002002", "021001_", an unknown prefix, an empty code and a missing message, the body carries no hint and a tap starts nothing and throws nothing. A bare "041001" should show its hint and open the radio list, since that is the case a careless tightening of the id rule would break.

@@ -3,8 +3,9 @@
  * screen when the detail area is tapped. initViews reads the message extra and fills the title,
  * time and body, using empty text for missing values. For an unread message it sends
  * MSG_MARK_READ, which handleMessage turns into a POST to message/updatemessage.json.
- * handleDetailClick picks the target screen from the six-character prefix of the message's
- * activity code and takes the id from what follows.
+ * resolveTarget works out the target screen from the six-character prefix of the message's
+ * activity code and takes the id from what follows. When there is a target, the body ends with a
+ * line naming it and handleDetailClick opens it; otherwise taps are ignored.
  */
 package com.tortetro.mmpublications.activity.myactivity;
 
@@ -45,6 +46,33 @@
      * "0".
      */
     public static final int MSG_MARK_READ = 1;
+
+    /**
+     * Index of the id in an activity code: the six-character prefix and one more character are
+     * skipped.
+     */
+    private static final int TARGET_ID_START = 7;
+
+    /**
+     * The screens a message can lead to, each with the prefix of its activity code and the line
+     * shown below the message body. The prefixes are distinct, so a code matches at most one.
+     */
+    private enum Target
+    {
+        RADIO_LIST("041001", "点击进入电台列表"),
+        PAPER("001004", "点击查看报刊详情"),
+        BOOK_COURSE("002002", "点击进入课程"),
+        PAPER_COURSE("021001", "点击进入课程");
+
+        final String prefix;
+        final String hint;
+
+        Target(String prefix, String hint)
+        {
+            this.prefix = prefix;
+            this.hint = hint;
+        }
+    }
 
     @ViewInject(R.id.title_msg)
     public TextView titleText;
@@ -58,70 +86,82 @@
     public ImageView userIcon;
 
     /**
-     * Read from the intent in initViews and null when the extra is missing; initViews and the
-     * click handler check for null before using it.
+     * Read from the intent in initViews and null when the extra is missing; initViews and
+     * resolveTarget check for null before using it.
      */
     public PushMessageBean pushMessage;
     /**
      * When no login is cached, the mark-read request sends fixed customer values instead.
      */
     public LoginBackVo loginInfo;
+    /**
+     * The screen a tap opens, set by resolveTarget; null when the message leads nowhere.
+     */
+    private Target target;
+    /**
+     * The id handed to the target screen; the radio list does not use it.
+     */
+    private String targetId;
     /**
      * Opens targets whose activity code starts with "021001", passing the id and a null second
      * argument.
      */
     public VelrinexCourseNavigator paperActionHelper;
     /**
-     * Opens targets whose activity code starts with "002002", after checking that the id is not
-     * empty.
+     * Opens targets whose activity code starts with "002002"; resolveTarget has already checked
+     * that the id is not empty.
      */
     public CourseEntryHandler bookActionHelper;
 
     /**
-     * The four prefixes are distinct and each is six characters long, so at most one branch runs.
-     * The id starts at index 7, which skips the prefix and one more character; for example
-     * "001004" followed by one character and "58" gives paperId "58".
+     * Sets target and targetId from the message's activity code; for example "001004" followed by
+     * one character and "58" gives PAPER with the id "58". Both stay null when the code is
+     * missing or unknown, or lacks the id its screen needs.
+     */
+    private void resolveTarget()
+    {
+        final String activity = pushMessage != null ? pushMessage.getActivity() : null;
+        if (!AppUtils.isNotEmpty(activity))
+        {
+            return;
+        }
+        // A code can end before the id, so the length is checked first.
+        final String id = activity.length() > TARGET_ID_START ? activity.substring(TARGET_ID_START) : "";
+        for (Target candidate : Target.values())
+        {
+            // Only the radio list opens without an id.
+            if (activity.startsWith(candidate.prefix)
+                    && (candidate == Target.RADIO_LIST || AppUtils.isNotEmpty(id)))
+            {
+                target = candidate;
+                targetId = id;
+            }
+        }
+    }
+
+    /**
+     * Opens the resolved target. initViews attaches this handler only when target is not null.
      */
     private void handleDetailClick(View v)
     {
-        final String activity = pushMessage != null ? pushMessage.getActivity() : null;
-        // A missing message or an empty code means a tap does nothing.
-        if (!AppUtils.isNotEmpty(activity))
-        {
-            return;
-        }
-        //跳转到电台列表
-        if (activity.startsWith("041001"))
-        {
-            Intent newinfointent = new Intent(getThis(), FmRadioListActivity.class);
-            startActivity(newinfointent);
-        }
-        //跳转到报刊详情
-        if (activity.startsWith("001004"))
-        {
-            final String paperId = activity.substring(7);
-            Intent intent = new Intent(getThis(), PaperDetailsActivity.class);
-            intent.putExtra("paperid", paperId);
-            startActivity(intent);
-        }
-
-        if (activity.startsWith("002002"))
-        {
-            final String id = activity.substring(7);
-            // An empty id after the prefix skips opening the course.
-            if (AppUtils.isNotEmpty(id))
-            {
-                bookActionHelper.openCourse(id);
-            }
-        }
-
-        if (activity.startsWith("021001"))
-        {
-            final String id = activity.substring(7);
-            if (id != null)
-            {
-                paperActionHelper.openCourse(id, null);
-            }
+        switch (target)
+        {
+            //跳转到电台列表
+            case RADIO_LIST:
+                startActivity(new Intent(getThis(), FmRadioListActivity.class));
+                break;
+            //跳转到报刊详情
+            case PAPER:
+                Intent intent = new Intent(getThis(), PaperDetailsActivity.class);
+                intent.putExtra("paperid", targetId);
+                startActivity(intent);
+                break;
+            case BOOK_COURSE:
+                bookActionHelper.openCourse(targetId);
+                break;
+            case PAPER_COURSE:
+                paperActionHelper.openCourse(targetId, null);
+                break;
         }
     }
 
@@ -193,16 +233,26 @@
         bookActionHelper = new CourseEntryHandler(this);
         // The extra key must match the sender's key exactly, or pushMessage stays null.
         pushMessage = (PushMessageBean) getIntent().getSerializableExtra("pumessgaebean");
+        resolveTarget();
         titleText.setText(pushMessage != null ? pushMessage.getTitle() : "");
         timeText.setText(pushMessage != null && pushMessage.getSend_date() != null ? pushMessage.getSend_date() : "");
-        messageText.setText(pushMessage != null && pushMessage.getMessage() != null ? pushMessage.getMessage() : "");
+        String body = pushMessage != null && pushMessage.getMessage() != null ? pushMessage.getMessage() : "";
+        if (target != null)
+        {
+            // The hint stands alone when the message has no body.
+            body = body.isEmpty() ? target.hint : body + "\n\n" + target.hint;
+        }
+        messageText.setText(body);
         //如果该条消息未读的话
         if (pushMessage != null && pushMessage.getStatus() != null && pushMessage.getStatus().equals("0"))
         {
             // A null status or any value other than "0" sends no request.
             sendHandlerMessage(MSG_MARK_READ);
         }
-        // The click handler does nothing on a tap when the extra was missing.
-        detailLayout.setOnClickListener(MyMsgDetailActivity.this::handleDetailClick);
+        // Without a target no handler is attached, so a tap does nothing.
+        if (target != null)
+        {
+            detailLayout.setOnClickListener(MyMsgDetailActivity.this::handleDetailClick);
+        }
     }
 }
